The table lookup in the pattern decoder always returns the first row whose variance falls below the acceptance threshold, even when a later row fits the counters much better. With tables whose rows are close to each other, this can pick a poorer match just because it comes earlier. Callers need a way to ask for the acceptable row with the lowest variance, while the current first-match behaviour stays the default for existing callers. Failure behaviour should not change: if no row is acceptable, the same reader exception is thrown.

Today findBestMatch walks the match tables in order and calls patternMatchVariance on each row, with 102 as the per-counter limit. It returns the index of the first row whose score is below 51. The comment in the loop says this directly: the first row scoring below 51 wins, even if a later row would score lower. If no row gets under 51, it throws ReaderException.getInstance(). The method name suggests it finds the best match. In fact it finds the first acceptable one, and the only thing that decides between two acceptable rows is their order in the table.

That is a real gap for a helper whose job is choosing a table row. Suppose a subclass has rows that differ in only one or two widths. A noisy counter set can score, say, 40 against row 0 and 10 against row 1. The current code returns 0 because it stops at the first score under 51. A caller that wants the closest row has no way to get it without copying the loop and calling patternMatchVariance itself. That duplicates the two magic thresholds and the exception handling in every subclass.

I don't want to change the default. Subclasses may rely on table order as a priority, since earlier rows win ties and near-ties. Switching every caller to lowest variance would quietly change which row they decode. So the two-argument findBestMatch keeps its exact behaviour and delegates to a new three-argument overload with the flag off. The flag is a plain boolean, lowestVariance, which callers pass by position. When it is false, the original first-match loop runs unchanged. When it is true, a private helper scans every row and keeps the one with the smallest variance.

Both modes must accept and reject rows in the same way, so the two numbers 51 and 102 should live in one spot. I'm pulling them into private static constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, placed next to the scratch-array fields. The first-match loop then compares against the constant instead of the literal, and the comment in that loop names the constant instead of 51. The comparison stays a strict less-than, so a row scoring exactly 51 is still rejected in both modes. Making the constants private keeps them out of the subclass API. If OneDReader defines fields with the same names, a private static field here only hides them and does not clash.

In the lowest-variance helper, I hold the running best as a float that starts at MAX_AVG_VARIANCE, and the best index starts at -1. A row replaces the current best only if its variance is strictly lower. That gives two things for free. First, a row must be below the threshold to be picked at all, just as in first-match mode. Second, when two rows tie, the lower index wins. That matches the tie rule the file already documents for incrementMaxIndex and decrementMinIndex. If the index is still -1 after the scan, the helper throws ReaderException.getInstance(), the same exception the default path throws. Callers catching it need nothing new.

The local variable is a float on purpose. I haven't confirmed the exact return type of patternMatchVariance. It is compared against an int literal today, so it is probably an int, but it could be a float. Assigning to a float compiles either way, through widening from int or directly from float. Comparing against the int constant also works in both cases. Choosing int or long would break if the method returns a float.

A concrete case makes the difference clear. Say the row scores are 40, 10 and 60. The current code returns 0. With lowestVariance set, the helper returns 1, because 40 beats the starting 51, then 10 beats 40, and 60 does not beat 10. With the flag off, the result is still 0. With scores of 60 and 55, no row is below 51, so both modes throw. With scores of 30 and 30, both modes return 0: the default because it stops at the first hit, and the new mode because the strict comparison keeps the earlier index on a tie. An empty table array throws in both modes, because neither loop runs.

The cost differs between modes. First-match mode can stop early, while lowest-variance mode always scores every row. For the small tables these decoders use, that is negligible, and callers opt into it explicitly. I'm also leaving the helper's results out of the patternVariances scratch field. That array has a fixed length of 4, and a table can have any number of rows. Writing into it would also be a side effect that the existing callers never had.

The class header comment says findBestMatch "picks a table row by pattern variance". That is no longer specific enough, so I'm updating it to say that it returns the first acceptable row by default, or the acceptable row with the lowest variance when asked. The loop comment that mentions 51 also has to name the constant so it stays accurate. Nothing else in the file is touched: incrementMaxIndex, decrementMinIndex, isValidRatio and the scratch arrays behave exactly as before.

Tests should fix these points. The two-argument overload and the overload with false return the same index for the same counters and tables, including the case where a later row scores lower. With true, the lowest-scoring acceptable row is returned. Ties go to the lower index. A row scoring exactly at the threshold is never chosen. When no row is acceptable, or the table array is empty, both modes throw ReaderException.

@@ -2,7 +2,8 @@
  * Holds scratch arrays and helper routines for a OneDReader subclass. The counter and sum arrays
  * are fields, so their contents persist on the instance between calls. incrementMaxIndex and
  * decrementMinIndex adjust the counter whose paired sum is largest or smallest, findBestMatch
- * picks a table row by pattern variance, and isValidRatio screens a width pattern.
+ * picks a table row by pattern variance (by default the first acceptable row, or on request the
+ * acceptable row with the lowest variance), and isValidRatio screens a width pattern.
  */
 package app.res;
 
@@ -23,6 +24,12 @@
     protected final int[] endCounters = new int[4];
     protected final int[] lastCounters = new int[4];
 
+    /** A table row must score strictly below this variance to be accepted by findBestMatch. */
+    private static final int MAX_AVG_VARIANCE = 51;
+
+    /** Largest variance allowed for any single counter when a table row is scored. */
+    private static final int MAX_INDIVIDUAL_VARIANCE = 102;
+
     protected PatternDecoder() {
     }
 
@@ -41,9 +48,17 @@
     }
 
     protected static int findBestMatch(int[] counters, int[][] matchTables) throws ReaderException {
+        return findBestMatch(counters, matchTables, false);
+    }
+
+    protected static int findBestMatch(int[] counters, int[][] matchTables, boolean lowestVariance)
+            throws ReaderException {
+        if (lowestVariance)
+            return findLowestVarianceMatch(counters, matchTables);
         for (int i = 0; i < matchTables.length; i++) {
-            // The first row scoring below 51 is chosen, even if a later row would score lower.
-            if (patternMatchVariance(counters, matchTables[i], 102) < 51)
+            // The first row scoring below MAX_AVG_VARIANCE is chosen, even if a later row would
+            // score lower.
+            if (patternMatchVariance(counters, matchTables[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE)
                 return i;
         }
         throw ReaderException.getInstance();
@@ -92,4 +107,21 @@
 
         return false;
     }
+
+    private static int findLowestVarianceMatch(int[] counters, int[][] matchTables) throws ReaderException {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        // Every row is scored; only a strictly lower variance replaces the current best, so rows at
+        // or above MAX_AVG_VARIANCE are never chosen and ties keep the lowest index.
+        for (int i = 0; i < matchTables.length; i++) {
+            float variance = patternMatchVariance(counters, matchTables[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0)
+            throw ReaderException.getInstance();
+        return bestMatch;
+    }
 }
